The group-buy detail response keeps every price, the discount amount and both coordinates as raw text. Each screen that needs a number parses these values itself. The detail screen uses Integer.valueOf on the discount amount, which fails on blank, fractional or malformed text. Nothing can tell whether the stored discount agrees with the two prices, or whether the coordinates are usable for a map.

The response should offer safe numeric readings of the prices, the discount and the location, plus a check that the discount matches the prices. The stored text and the serialized form must stay exactly as they are.

This class is a plain holder for the group-buy detail response. Every setter stores its argument as given, and every getter hands the same value back. The header comment says so outright: no method derives or checks anything, and prices and coordinates stay as the text they were given. That was fine while the class only moved data to views. But its own comments already name the cost. The priceNew getter tells callers they must parse the text and cope with null, empty or non-numeric values. The latitude getter notes that nothing parses it, checks its range or requires both coordinates together.

The cost is already showing in the program. The detail screen turns amountDiscount into a number with Integer.valueOf. That throws NumberFormatException on null-safe-but-blank text, on "100.5", or on anything with stray spaces. Other screens pass latitude and longitude along as strings, with nothing deciding whether they describe a real position. Each caller that wants a number has to write its own parse, with its own idea of what counts as bad input. Fixing that belongs in the class that owns these fields, because the rules depend only on what the fields mean.

I want a set of read-only helpers next to the existing getters.

For money, the helpers are getPriceOriginalValue, getPriceNewValue and getAmountDiscountValue. Each returns a BigDecimal, or null when the text is null, blank after trimming, or not a decimal number.

On top of those, computeAmountDiscount returns priceOriginal minus priceNew, or null when either price does not parse. isAmountDiscountConsistent answers whether the stored amountDiscount equals that difference.

For location, getLatitudeValue and getLongitudeValue return a Double in degrees, or null when the text is missing, malformed or out of range. hasValidLocation is true only when both parse.

I choose BigDecimal for prices rather than double or Integer. Prices are money, and a binary double would make "298.10" minus "198.00" come out as a long fraction. Integer is what the detail screen uses today, and it is exactly what breaks on fractional amounts. BigDecimal also lets the consistency check use compareTo, which ignores scale, so "100" and "100.00" count as equal. Using equals there would wrongly call them different.

For coordinates a Double is enough, since nobody does exact arithmetic on them. I box it so null can mean "not usable".

Why not simply change the field types, or make the setters validate? The code itself points away from both.

The getters and setters are the public shape every screen compiles against. getPriceNew returns a String that gets concatenated after a currency sign. Changing the return type would break those callers.

Validating in the setters would change what callers get today. A blank price that is stored now would start being rejected or altered, and the task asks that the stored text stay untouched.

The class is also Serializable with a fixed serialVersionUID, and its comment warns that a changed value breaks old streams. New fields or retyped fields would alter the stream. Adding methods to the outer class while keeping that explicit UID leaves the serialized form as it is. For the same reason I leave the nested OtherHotelInfo alone. It has no explicit UID, so adding even one public method there would change its computed stream identifier.

Parsing lives in two private static helpers, parseAmount and parseCoordinate. Both return null for null input and for text that is empty after trim().

parseAmount hands the trimmed text to new BigDecimal and turns NumberFormatException into null.

parseCoordinate uses Double.parseDouble, then rejects anything where the value is not between minus limit and plus limit. The limit is 90 for latitude and 180 for longitude. I write that range test as a negated "value >= -limit && value <= limit" on purpose. Double.parseDouble accepts "NaN", and NaN fails every comparison. A test written as "value < -limit || value > limit" would let NaN through as a valid coordinate. The negated form rejects it, and it also rejects "Infinity".

Here is a first example, in which the prices and the discount all agree: priceOriginal "298", priceNew "198", amountDiscount "100".

Today, getAmountDiscount returns "100" and the detail screen's Integer.valueOf yields 100. There is no way to ask whether that agrees with the prices.

With the helpers, getPriceOriginalValue gives 298 and getPriceNewValue gives 198. computeAmountDiscount gives 100, getAmountDiscountValue gives 100, and isAmountDiscountConsistent is true.

Now change only amountDiscount to "100.5". Today Integer.valueOf throws on it. With the helpers, getAmountDiscountValue returns 100.5 and isAmountDiscountConsistent is false, which is the honest answer. The string getter still returns "100.5" unchanged in both cases.

A second example covers the coordinates: latitude " 39.9 " and longitude "".

Today both getters return those strings as they are, and a map view fed them would have to discover the problem itself.

With the helpers, getLatitudeValue trims and returns 39.9. getLongitudeValue returns null because the text is blank, so hasValidLocation is false.

Latitude "95" or "NaN" would also give null from getLatitudeValue, even though getLatitude keeps returning exactly that text.

There are a few edge cases to settle. computeAmountDiscount is not clamped at zero. If priceNew exceeds priceOriginal the result is negative, and I would rather expose that bad data than hide it behind zero.

The helpers accept whatever BigDecimal and Double.parseDouble accept. "1e2" parses as an amount and "1.5d" as a coordinate. That is lenient but harmless. Text with a currency sign such as "¥198" gives null, which matches the screens adding the sign themselves when they display prices.

Nothing is cached. Every call reparses the current field, so a later setter call is always reflected.

Several comments become false or incomplete and need mending.

The header's claim that no method derives or checks anything is no longer true of the class as a whole. It becomes a statement about the getters and setters, plus a sentence on the new helpers.

The amountDiscount getter comment keeps its point that the stored text is never recomputed, and now mentions that the new pair of methods can compare it with the prices.

The priceNew and latitude comments currently say parsing is the caller's job and that nothing checks range. Both get rewritten to point at the new accessors, while still saying the returned text is unchanged.

The only other addition is the java.math.BigDecimal import.

A test should pin down the behaviours that are easy to get subtly wrong:
- scale-insensitive equality, so "100" against "100.00" counts as consistent;
- null from every helper for null, blank and malformed text;
- NaN, Infinity and values just outside plus or minus 90 and 180 rejected, while exactly 90 and exactly -180 are accepted;
- hasValidLocation false when only one coordinate is usable;
- the string getters returning the original text, padding included, after the numeric helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail response for one group-buy deal: prices, coupon validity, hotel identity and
  * location, booking notes, and lists of other deals, traffic entries and reviews. It is a plain
- * mutable holder filled through its setters and read through its getters. No method derives or
- * checks anything, so every value, prices and coordinates included, stays as the text it was
- * given. Every field is null until its setter is called.
+ * mutable holder filled through its setters and read through its getters. The getters and setters
+ * never derive or check anything, so every stored value, prices and coordinates included, stays as
+ * the text it was given. Separate read-only helpers parse prices, the discount amount and the
+ * coordinates on demand and return null for text they cannot read; they never alter the fields.
+ * Every field is null until its setter is called.
  */
 package com.qualerel.entity.ResBodyHotel;
 
@@ -11,6 +13,7 @@
 import com.qualerel.entity.Hotel.GroupBuyTrafficInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -88,8 +91,9 @@
 	
 	
 	/**
-	 * Returns the stored text unchanged; the amount is never computed from priceOriginal and
-	 * priceNew, so it matches them only if whoever fills the object keeps them in step.
+	 * Returns the stored text unchanged; it is never replaced by the difference of priceOriginal
+	 * and priceNew, so it matches them only if whoever fills the object keeps them in step.
+	 * computeAmountDiscount and isAmountDiscountConsistent let callers compare the two.
 	 */
 	public String getAmountDiscount() {
 		return amountDiscount;
@@ -142,8 +146,8 @@
 		return imageUrl;
 	}
 	/**
-	 * Coordinate kept as text beside getLongitude; nothing here parses it, checks its range or
-	 * requires both to be set together.
+	 * Coordinate kept as text beside getLongitude and returned unchanged; getLatitudeValue and
+	 * hasValidLocation parse it and check its range without altering the stored text.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -158,8 +162,8 @@
 		return otherProductList;
 	}
 	/**
-	 * Price is text, so any arithmetic needs a parse by the caller, who must handle null, empty or
-	 * non-numeric values.
+	 * Price is text and returned unchanged; getPriceNewValue gives the parsed amount, or null for
+	 * null, empty or non-numeric values.
 	 */
 	public String getPriceNew() {
 		return priceNew;
@@ -199,6 +203,101 @@
 	 */
 	public ArrayList<GroupBuyTrafficInfo> getTrafficList() {
 		return trafficList;
+	}
+	/**
+	 * Parsed form of priceOriginal, or null when it is null, blank or not a plain decimal number.
+	 * The stored text is left untouched.
+	 */
+	public BigDecimal getPriceOriginalValue() {
+		return parseAmount(priceOriginal);
+	}
+	/**
+	 * Parsed form of priceNew, with the same null rule as getPriceOriginalValue.
+	 */
+	public BigDecimal getPriceNewValue() {
+		return parseAmount(priceNew);
+	}
+	/**
+	 * Parsed form of the stored amountDiscount text; fractions are accepted, and blank or
+	 * malformed text gives null instead of an exception.
+	 */
+	public BigDecimal getAmountDiscountValue() {
+		return parseAmount(amountDiscount);
+	}
+	/**
+	 * Difference priceOriginal minus priceNew, or null when either price does not parse. The result
+	 * is not clamped, so a negative value shows that the new price exceeds the original one.
+	 */
+	public BigDecimal computeAmountDiscount() {
+		BigDecimal original = getPriceOriginalValue();
+		BigDecimal current = getPriceNewValue();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+	/**
+	 * True only when amountDiscount and both prices parse and the stored amount equals the computed
+	 * difference; scale is ignored, so "100" and "100.00" match.
+	 */
+	public boolean isAmountDiscountConsistent() {
+		BigDecimal stored = getAmountDiscountValue();
+		BigDecimal computed = computeAmountDiscount();
+		return stored != null && computed != null && stored.compareTo(computed) == 0;
+	}
+	/**
+	 * Latitude in degrees, or null when the text is missing, malformed, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+	/**
+	 * Longitude in degrees, or null when the text is missing, malformed, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+	/**
+	 * True only when both coordinates parse and lie in range, so a map position can be built.
+	 */
+	public boolean hasValidLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// written so that NaN, which fails every comparison, is rejected too
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * Like every setter here, stores its argument as is, null included, with no trimming or
